The commit bridge reports its outcome as a bare status, and most of its exits give the same BLOCKED result with empty fields. A lineage mismatch, a missing or conflicting route payload, a gate in the wrong state, facts from another gate run and an authority policy refusal all look identical. Any boundary status the bridge does not recognise collapses into FAILED, and its real name is lost. Callers and operators need each Result to say which check decided it, and to carry the refusing decision or the raw boundary status. Existing readers of status and route must keep working unchanged.

Today commit makes three kinds of decision before any boundary is involved. Any of the three request flags gives FORBIDDEN. Differing lineage identities give BLOCKED. The route then picks scope or quarantine. Each route method has two combined guards, one joined by four `||` terms over the payload and the gate, and one joined by two terms over the facts. Then comes a policy decision check. Every one of these exits except the FORBIDDEN one calls `out(Status.BLOCKED, inputs, "", "", "", 0L, false, false)`. The Result records the status and the route, but not which condition fired.

That is the real gap. A caller holding a BLOCKED Result cannot tell a stale lineage from a denied policy, or from a gate that reached QUARANTINE_GATE when scope was asked for. These call for different follow-ups: retry with fresh lineage, rebuild the facts, or stop. The convergence verifier probably only needs status and route. A person diagnosing a stuck response needs more, and the bridge is the only place that still knows which check failed. The same holds for `map`. Its `default -> Status.FAILED` arm discards the boundary's own constant name, so an unexpected boundary status cannot be told apart from any other.

I want to add two things to each Result. The first is a reason saying which check settled it. The second is a short detail string for the cases where a value explains the refusal: the gate status text for a gate-state mismatch, the policy decision name for a policy denial, and the raw boundary status name when the status came from the boundary. Everywhere else the detail is "". I will add a public `Reason` enum next to `Status`. Callers have to name its constants to match on them, so it is part of the surface on purpose.

Another option is to add more `Status` constants, such as splitting BLOCKED into several values. The code itself argues against that. The convergence verifier treats COMMITTED, ALREADY_COMMITTED and RECONCILED as "committed" and reads the status directly, and other readers probably branch on BLOCKED too. Splitting the status would quietly change what they see. A separate reason leaves the status exactly as it is and only adds information. It also keeps `map` untouched in behaviour, because the boundary's raw name goes into detail and not into the mapped status.

Getting a distinct reason per condition means breaking up the combined guards. For scope, the single `route == null || inputs.quarantine() != null || gate status != SCOPE_REVOCATION_GATE || response == null` becomes four separate checks in that same order. The facts guard becomes two checks: the response result first, then the surveillance result. Because `||` short-circuits left to right, the separate checks evaluate the same expressions in the same order and stop at the same point. Any exception an `equals` might throw is therefore raised in the same situations as before. The quarantine method gets the same split, mirrored against QUARANTINE_GATE and `inputs.scope()`.

The FORBIDDEN check in commit becomes three checks in the order execution, p2c, permanent apply, each still returning FORBIDDEN. When several flags are set, the reason names the first one in that order. I will say this in the method comment so the order is a stated rule and not an accident. The lineage check keeps its `Objects.equals` semantics and only gains LINEAGE_MISMATCH.

For the gate-status detail I use `String.valueOf(inputs.gate().status())` and not `.name()`. A null gate status also fails the `!=` comparison, and I do not want a diagnostic field to turn a BLOCKED into a NullPointerException. The policy decision is probably never null once `evaluate` returns. I use `String.valueOf` there too for the same reason, since the decision is only compared with `!=` and never dereferenced today. For the boundary status I can use `commit.status().name()` directly, because `map` already calls `name()` on the same value. That adds no new failure.

Each early exit is currently a long call with six filler arguments, and now there are eighteen of them. I will add a small private `stop(status, reason, detail, inputs)` that fills in the empty identities, count 0 and false flags. `out` itself gains reason and detail parameters. Both are private, so no caller outside the class is affected. The comment on `out` that describes what early exits pass has to move to `stop`, because that is now where the rule lives. The `map` comment should note that an unlisted name, though mapped to FAILED, still reaches the caller through detail.

The successful and boundary-decided paths pass `Reason.COMMIT_BOUNDARY` and the raw status name. So the reason is the same for COMMITTED, STALE and a boundary BLOCKED or FAILED alike. It means "every check in this bridge passed; the boundary decided". I prefer that over a separate reason per boundary status, which would only repeat what detail and status already say.

The Result record needs two more components. Adding them changes the canonical constructor. Any test or other code building a Result with the current eleven arguments would stop compiling. I will therefore append `reason` and `detail` at the end and keep an eleven-argument constructor that delegates with `Reason.UNSPECIFIED` and "". UNSPECIFIED exists only for that path, and the bridge never produces it itself. A compact constructor will reject a null reason or detail. This applies only to the new components, so nothing a caller passes today is rejected. Accessors for all existing components keep their names and values.

Consider two examples. Take inputs with executionRequested and p2cRequested both true. Today the result is FORBIDDEN with the input's route, three empty identities, count 0 and all booleans false. Afterwards every one of those fields is the same, plus reason EXECUTION_REQUESTED and detail "". Now take a scope route where lineage matches, the gate is at SCOPE_REVOCATION_GATE with a response, the facts match, but the policy returns a decision other than ALLOW_SCOPE_REVOCATION_REQUEST. Today that gives the same BLOCKED Result a lineage mismatch would give. Afterwards it is still BLOCKED with empty identities, but it carries POLICY_DENIED and the decision's name as detail.

A third example shows the gain in `map`. Suppose the quarantine boundary returns a status whose name is not among the five listed. The status is FAILED both before and after. Afterwards the reason is COMMIT_BOUNDARY and the detail is that unlisted name, so the cause of the failure survives.

The class header comment describes how every Result is built. I will extend it to mention the reason and detail, so it does not undersell what a Result now carries. The route-method comment about one payload and the matching gate stays true, with a note that each condition is now checked on its own. The comment on fullTargetRepresentable and the Inputs comment stay valid.

Tests should pin down each reason on its own path. That covers each of the three flags, both alone and in combination with a later flag, and a lineage mismatch versus two null lineages passing. For each route it covers a missing payload, both payloads present, the wrong gate status (checking its detail text), a null response, a response mismatch, a surveillance mismatch, and a policy denial (checking the decision name in detail). A boundary status of each known name and one unknown name should be checked too. In every case the status must equal what the current code returns. One more test should build a Result with the eleven-argument constructor and assert UNSPECIFIED and "".

@@ -4,7 +4,10 @@
  * lineage first, then hands off to scope or quarantine. Each route checks that the gate result and
  * its own facts agree, asks its authority policy for an allow decision, and only then captures
  * state and calls its commit boundary. The boundary's status is turned into this bridge's Status
- * by map, and every Result is built through out.
+ * by map, and every Result is built through out. Each Result also carries a Reason naming the check
+ * that settled it and a detail string holding the gate status, the policy decision or the
+ * boundary's own status name where one applies, so callers can tell one BLOCKED or FAILED outcome
+ * from another.
  */
 package org.evrivel.experiment;
 
@@ -14,16 +17,25 @@
 public final class SurveillanceGateExistingResponseCommitBridge {
   /**
    * Order matters: any execution, p2c or permanent-apply request is FORBIDDEN before lineage is
-   * looked at, so such a request is never BLOCKED. Objects.equals treats two null lineage
+   * looked at, so such a request is never BLOCKED. When several of those flags are set, the reason
+   * names the first of execution, p2c and permanent apply. Objects.equals treats two null lineage
    * identities as equal, so that pair passes.
    */
   public Result commit(Inputs inputs) {
-    if (inputs.executionRequested() || inputs.p2cRequested() || inputs.permanentApplyRequested()) {
-      return out(Status.FORBIDDEN, inputs, "", "", "", 0L, false, false);
+    if (inputs.executionRequested()) {
+      return stop(Status.FORBIDDEN, Reason.EXECUTION_REQUESTED, "", inputs);
+    }
+
+    if (inputs.p2cRequested()) {
+      return stop(Status.FORBIDDEN, Reason.P2C_REQUESTED, "", inputs);
+    }
+
+    if (inputs.permanentApplyRequested()) {
+      return stop(Status.FORBIDDEN, Reason.PERMANENT_APPLY_REQUESTED, "", inputs);
     }
 
     if (!Objects.equals(inputs.lineageIdentity(), inputs.currentLineageIdentity())) {
-      return out(Status.BLOCKED, inputs, "", "", "", 0L, false, false);
+      return stop(Status.BLOCKED, Reason.LINEAGE_MISMATCH, "", inputs);
     }
 
     // Only SCOPE_REVOCATION goes to scope; any other route, which here means QUARANTINE, goes to
@@ -35,22 +47,39 @@
     ScopeRoute route = inputs.scope();
 
     // Exactly one route payload may be present, and the gate must have reached the matching
-    // SCOPE_REVOCATION_GATE status with a response attached.
-    if (route == null
-        || inputs.quarantine() != null
-        || inputs.gate().status()
-            != CorrectiveReentryTrustedSurveillanceLoopBridge.Status.SCOPE_REVOCATION_GATE
-        || inputs.gate().response() == null) {
-      return out(Status.BLOCKED, inputs, "", "", "", 0L, false, false);
+    // SCOPE_REVOCATION_GATE status with a response attached. Each condition is checked on its own,
+    // in this order, so the reason names the first one that fails.
+    if (route == null) {
+      return stop(Status.BLOCKED, Reason.ROUTE_PAYLOAD_MISSING, "", inputs);
+    }
+
+    if (inputs.quarantine() != null) {
+      return stop(Status.BLOCKED, Reason.ROUTE_PAYLOAD_CONFLICT, "", inputs);
+    }
+
+    if (inputs.gate().status()
+        != CorrectiveReentryTrustedSurveillanceLoopBridge.Status.SCOPE_REVOCATION_GATE) {
+      return stop(
+          Status.BLOCKED,
+          Reason.GATE_STATUS_MISMATCH,
+          String.valueOf(inputs.gate().status()),
+          inputs);
+    }
+
+    if (inputs.gate().response() == null) {
+      return stop(Status.BLOCKED, Reason.GATE_RESPONSE_MISSING, "", inputs);
     }
 
     ScopeBoundTrustRevocationAuthorityFacts facts = route.facts();
 
     // The facts must describe the same response and surveillance result the gate produced, or
     // facts from another gate run could be committed.
-    if (!facts.responseResult().equals(inputs.gate().response())
-        || !facts.responseFacts().surveillanceResult().equals(inputs.gate().surveillance())) {
-      return out(Status.BLOCKED, inputs, "", "", "", 0L, false, false);
+    if (!facts.responseResult().equals(inputs.gate().response())) {
+      return stop(Status.BLOCKED, Reason.RESPONSE_MISMATCH, "", inputs);
+    }
+
+    if (!facts.responseFacts().surveillanceResult().equals(inputs.gate().surveillance())) {
+      return stop(Status.BLOCKED, Reason.SURVEILLANCE_MISMATCH, "", inputs);
     }
 
     ScopeBoundTrustRevocationAuthorityPolicy.Result policyResult =
@@ -58,7 +87,11 @@
 
     if (policyResult.decision()
         != ScopeBoundTrustRevocationAuthorityPolicy.Decision.ALLOW_SCOPE_REVOCATION_REQUEST) {
-      return out(Status.BLOCKED, inputs, "", "", "", 0L, false, false);
+      return stop(
+          Status.BLOCKED,
+          Reason.POLICY_DENIED,
+          String.valueOf(policyResult.decision()),
+          inputs);
     }
 
     // The capture is taken before the boundary commit, and the recapture supplier goes with it, so
@@ -79,9 +112,12 @@
                     route.fullTargetRepresentable()));
 
     // Retained is true only when the boundary kept both historical trust and causal evidence.
-    // otherRouteAttempted is false on every path in this class.
+    // otherRouteAttempted is false on every path in this class. The boundary's own status name
+    // goes into detail, so a status that map turns into FAILED is still readable.
     return out(
         map(commit.status()),
+        Reason.COMMIT_BOUNDARY,
+        commit.status().name(),
         inputs,
         commit.requestIdentity(),
         commit.eventIdentity(),
@@ -94,19 +130,35 @@
   private Result quarantine(Inputs inputs) {
     QuarantineRoute route = inputs.quarantine();
 
-    if (route == null
-        || inputs.scope() != null
-        || inputs.gate().status()
-            != CorrectiveReentryTrustedSurveillanceLoopBridge.Status.QUARANTINE_GATE
-        || inputs.gate().response() == null) {
-      return out(Status.BLOCKED, inputs, "", "", "", 0L, false, false);
+    if (route == null) {
+      return stop(Status.BLOCKED, Reason.ROUTE_PAYLOAD_MISSING, "", inputs);
+    }
+
+    if (inputs.scope() != null) {
+      return stop(Status.BLOCKED, Reason.ROUTE_PAYLOAD_CONFLICT, "", inputs);
+    }
+
+    if (inputs.gate().status()
+        != CorrectiveReentryTrustedSurveillanceLoopBridge.Status.QUARANTINE_GATE) {
+      return stop(
+          Status.BLOCKED,
+          Reason.GATE_STATUS_MISMATCH,
+          String.valueOf(inputs.gate().status()),
+          inputs);
+    }
+
+    if (inputs.gate().response() == null) {
+      return stop(Status.BLOCKED, Reason.GATE_RESPONSE_MISSING, "", inputs);
     }
 
     TrustedStrategyQuarantineAuthorityFacts facts = route.facts();
 
-    if (!facts.responseResult().equals(inputs.gate().response())
-        || !facts.responseFacts().surveillanceResult().equals(inputs.gate().surveillance())) {
-      return out(Status.BLOCKED, inputs, "", "", "", 0L, false, false);
+    if (!facts.responseResult().equals(inputs.gate().response())) {
+      return stop(Status.BLOCKED, Reason.RESPONSE_MISMATCH, "", inputs);
+    }
+
+    if (!facts.responseFacts().surveillanceResult().equals(inputs.gate().surveillance())) {
+      return stop(Status.BLOCKED, Reason.SURVEILLANCE_MISMATCH, "", inputs);
     }
 
     TrustedStrategyQuarantineAuthorityPolicy.Result policyResult =
@@ -114,7 +166,11 @@
 
     if (policyResult.decision()
         != TrustedStrategyQuarantineAuthorityPolicy.Decision.ALLOW_QUARANTINE_REQUEST) {
-      return out(Status.BLOCKED, inputs, "", "", "", 0L, false, false);
+      return stop(
+          Status.BLOCKED,
+          Reason.POLICY_DENIED,
+          String.valueOf(policyResult.decision()),
+          inputs);
     }
 
     TrustedStrategyQuarantineCommitBoundary.Capture capture =
@@ -136,6 +192,8 @@
 
     return out(
         map(commit.status()),
+        Reason.COMMIT_BOUNDARY,
+        commit.status().name(),
         inputs,
         commit.requestIdentity(),
         commit.eventIdentity(),
@@ -147,7 +205,8 @@
 
   /**
    * Matches on the constant's name, so either boundary's status enum can be passed in. For
-   * example, STALE_DISCARDED becomes STALE, and any unlisted name becomes FAILED.
+   * example, STALE_DISCARDED becomes STALE, and any unlisted name becomes FAILED. The callers keep
+   * the unmapped name in the Result's detail.
    */
   private static Status map(Enum<?> result) {
     return switch (result.name()) {
@@ -161,11 +220,17 @@
   }
 
   /**
-   * Early exits pass empty identities, a count of 0 and retained false. executionTriggered,
-   * p2cAttempted and permanentApplied are always false.
-   */
+   * Early exits go through stop, which passes empty identities, a count of 0 and retained false.
+   * executionTriggered, p2cAttempted and permanentApplied are always false.
+   */
+  private static Result stop(Status status, Reason reason, String detail, Inputs inputs) {
+    return out(status, reason, detail, inputs, "", "", "", 0L, false, false);
+  }
+
   private static Result out(
       Status status,
+      Reason reason,
+      String detail,
       Inputs inputs,
       String request,
       String event,
@@ -184,7 +249,9 @@
         otherRouteAttempted,
         false,
         false,
-        false);
+        false,
+        reason,
+        detail);
   }
 
   public enum Route {
@@ -200,6 +267,27 @@
     BLOCKED,
     FORBIDDEN,
     FAILED
+  }
+
+  /**
+   * The check that settled a Result. COMMIT_BOUNDARY means every check in this bridge passed and
+   * the status came from the route's commit boundary. UNSPECIFIED is never produced by commit; it
+   * only fills Results built with the eleven-argument constructor.
+   */
+  public enum Reason {
+    UNSPECIFIED,
+    EXECUTION_REQUESTED,
+    P2C_REQUESTED,
+    PERMANENT_APPLY_REQUESTED,
+    LINEAGE_MISMATCH,
+    ROUTE_PAYLOAD_MISSING,
+    ROUTE_PAYLOAD_CONFLICT,
+    GATE_STATUS_MISMATCH,
+    GATE_RESPONSE_MISSING,
+    RESPONSE_MISMATCH,
+    SURVEILLANCE_MISMATCH,
+    POLICY_DENIED,
+    COMMIT_BOUNDARY
   }
 
   public record Inputs(
@@ -245,6 +333,11 @@
       CandidateDispositionEventStore events,
       CorrectiveChildTrustReceiptStore receipts) {}
 
+  /**
+   * reason names the check that decided the outcome, and detail holds the text that goes with it:
+   * the gate status for GATE_STATUS_MISMATCH, the policy decision for POLICY_DENIED and the
+   * boundary's own status name for COMMIT_BOUNDARY, otherwise "". Neither may be null.
+   */
   public record Result(
       Status status,
       Route route,
@@ -256,5 +349,42 @@
       boolean otherRouteAttempted,
       boolean executionTriggered,
       boolean p2cAttempted,
-      boolean permanentApplied) {}
+      boolean permanentApplied,
+      Reason reason,
+      String detail) {
+
+    public Result {
+      Objects.requireNonNull(reason);
+      Objects.requireNonNull(detail);
+    }
+
+    /** Builds a Result without a reason, filling in UNSPECIFIED and an empty detail. */
+    public Result(
+        Status status,
+        Route route,
+        String requestIdentity,
+        String eventIdentity,
+        String materializedDisposition,
+        long eventCount,
+        boolean historicalEvidenceRetained,
+        boolean otherRouteAttempted,
+        boolean executionTriggered,
+        boolean p2cAttempted,
+        boolean permanentApplied) {
+      this(
+          status,
+          route,
+          requestIdentity,
+          eventIdentity,
+          materializedDisposition,
+          eventCount,
+          historicalEvidenceRetained,
+          otherRouteAttempted,
+          executionTriggered,
+          p2cAttempted,
+          permanentApplied,
+          Reason.UNSPECIFIED,
+          "");
+    }
+  }
 }
